The login-terms screen's slides can collide. Pressing back while the panels are still sliding in starts the exit on top of the entry. The left and bottom panels jump back to their resting spot first, and the middle panel is driven by its entry and exit animations at the same time. A second back press, or back pressed during the slide to the left, restarts the panels from the beginning. Any transition should pick each panel up from where it currently stands. While an exit or slide-left is still playing, a further request should be ignored, so the screen never stutters or replays its exit.

Today every transition on this screen works the same way. It takes one of the ObjectAnimator fields, gives it a target, a property, a pair of values and a duration, and calls start. The entry in applyTheme slides leftPanel, middlePanel and bottomPanel from one screen width to 0. animateExit slides them from 0 to one screen width. slideOutLeft slides them from 0 to minus one screen width. The start value is always a literal 0 or the screen width, whatever the panel is doing at that moment. Nothing stops a transition from being requested while another one is running.

That matters because the animators are shared unevenly. leftSlideInAnimator and bottomSlideAnimator are reused for every direction, so reconfiguring and restarting them mid-flight throws the panel to the new start value. The middle panel has its own animator per direction: middleSlideInAnimator for the entry, and middleSlideOutAnimator and middleSlideLeftAnimator for the exits. When an exit starts during the entry, the entry animator is still running. Two animators then write translationX on the same view every frame, and the panel flickers between them.

Take a screen width of 1080, with back pressed when the entry has brought every panel to about 540. Under the present lines the left and bottom panels snap from 540 to 0 and then slide to 1080. The middle panel is pulled towards 0 by middleSlideInAnimator and towards 1080 by middleSlideOutAnimator at once, until the entry animator runs out. A second back press 200 ms into the exit restarts all three exit slides from 0, so the panels come back into view and leave again. The middle exit animator is also started a second time, and its MiddleSlideOutListener probably sees a second start. The same happens if back is pressed while slideOutLeft is running.

The class already declares an isAnimating field that nothing reads or writes. I give it that meaning: it is true from the moment an exit or slide-left begins until its middle-panel animator ends. A small beginTransition method checks it. If the flag is set, the method returns false and the request is dropped. Otherwise it sets the flag, cancels middleSlideInAnimator so the entry stops writing translationX, and returns true. Both animateExit and slideOutLeft go through it. animateExit keeps its "qemu" check in front, so that case still calls finish at once, exactly as before.

The flag is released by a listener of my own, attached to middleSlideLeftAnimator and middleSlideOutAnimator in initViews. I add it before the existing MiddleSlideLeftListener and MiddleSlideOutListener on purpose. The animator calls listeners in the order they were added, so the guard is already clear when the screen's own listener runs. Those listeners probably navigate or finish in onAnimationEnd. If one of them starts another transition there, that transition is accepted and sets the flag again. Had I added mine after them, it would clear the flag under a transition that had just begun. I keep the listener in a final field, transitionEndListener, so both animators share one instance.

The other half is continuity. Each exit now starts from the panel's current translationX instead of 0, read with getTranslationX before the animator is touched. Once the entry has finished that value is 0, so the normal case looks exactly as it does today: 0 to 1080 on the way out and 0 to -1080 to the left. An interrupted entry is different. With the panels at 540, the exit now runs 540 to 1080 for all three, and the slide-left runs 540 to -1080. Cancelling an ObjectAnimator leaves the property where it stopped, so reading the value after beginTransition has cancelled the middle entry still gives the right spot.

Because all three call sites repeat the same six lines per panel, I fold them into one slidePanel helper. It cancels the animator, then sets target, property, float values and duration, and starts it. The explicit cancel makes reuse of leftSlideInAnimator and bottomSlideAnimator deliberate instead of relying on start restarting a running animator. Those two have no listeners, so cancelling them has no side effects. The two listener-bearing exit animators reach slidePanel only after beginTransition has let the request through. By then their previous run has ended, since the flag is cleared only in onAnimationEnd. Cancel on an animator that is not started fires no callbacks, so MiddleSlideOutListener and MiddleSlideLeftListener see only the real start and end.

The entry in applyTheme goes through the same helper with the same values as now: screen width to 0 in 500 ms for the three horizontal slides, and 1000 to 0 in 1000 ms on translationY for bottomRiseAnimator. The LinearInterpolator on bottomRiseAnimator is still set before it starts. The entry keeps fixed start values, because the panels have no meaningful position before the screen first appears. AppUtils.getScreenWidth is already passed straight into setFloatValues next to an int 0. Its result therefore fits a float, and I can read it once into a local float in each method instead of calling it three times.

bottomRiseAnimator is deliberately left alone when an exit starts. It animates translationY while every exit animates translationX, so the two do not conflict. Letting it finish keeps the bottom panel rising while it slides sideways, the same diagonal motion the entry already has. Cancelling it would leave the panel stranded partway down.

I considered other ways. Calling end instead of cancel on the entry animators would jump the panels to 0 before the exit and bring back the visible snap. Disabling the back button and the accept listener while animating would need changes in the listener classes, which live elsewhere and which I would rather not depend on. Giving the left and bottom panels their own animator per direction, like the middle one, would still leave the fighting problem. The guard plus "start from where you are" solves both cases in one place.

One behaviour a user can notice changes. Back pressed while slideOutLeft is running used to start the exit over it; now it is ignored until the slide-left ends. The same goes for repeated back presses during an exit. That is the point of the change, and the onBackPressed comment and the class header comment need to say so. The comment on the animator fields, the one in initViews and the translationX comments in animateExit and slideOutLeft also need mending. They currently promise a start of 0 and describe the listener set-up without the new guard listener.

What I still have to check is that no other code sets isAnimating. Nothing in this class does today. I also have to check that the Middle* listeners never cancel their own animator from another thread of events. A cancel still ends in onAnimationEnd and would release the guard correctly, so even that case should hold.

A test should pin down four things. First, two calls to animateExit in a row start middleSlideOutAnimator only once. Second, after that animator ends, a new call is accepted again. Third, calling animateExit while the entry is at, say, 540 leaves middleSlideInAnimator not running, and middlePanel's translationX only grows from 540 towards the screen width. Fourth, slideOutLeft followed by animateExit leaves the panels heading left. Once the entry has finished, the values must match today's: 0 to width for the exit and 0 to minus width for the slide-left.

@@ -3,12 +3,15 @@
  * in, with three panels that slide in from the right when it opens. onCreate binds views and
  * preferences in initViews, then applyTheme styles the screen and starts the entry animations. The
  * styling depends on the "light" setting in "caidat", the API level and the "ngonngu" language.
- * The panel animators are fields that animateExit and slideOutLeft reconfigure and restart; only
- * the two middle-panel exit animators carry listeners, attached in initViews. showUserDialog
+ * The panel animators are fields that animateExit and slideOutLeft reconfigure and restart from
+ * each panel's current position, one transition at a time; only the two middle-panel exit
+ * animators carry the screen's listeners, attached in initViews. showUserDialog
  * builds a separate dialog from its own layout, styled by the same settings.
  */
 package com.meltezo.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -37,6 +40,7 @@
 
 public class ChondangnhapActivity extends AppCompatActivity {
 	
+	// True from the start of an exit or slide-left until its middle-panel animator ends.
 	private boolean isAnimating = false;
 	private boolean isPaused = false;
 	boolean isHandled = false;
@@ -75,7 +79,9 @@
 	
 	/**
 	 * Each animator is created once and then given its target, property, values and duration again
-	 * before every start, so one field can run in different directions over time.
+	 * before every start, so one field can run in different directions over time. An exit or
+	 * slide-left starts each panel from where it currently stands, so interrupting the entry never
+	 * makes a panel jump.
 	 */
 	private ObjectAnimator leftSlideInAnimator = new ObjectAnimator();
 	private ObjectAnimator middleSlideLeftAnimator = new ObjectAnimator();
@@ -83,6 +89,17 @@
 	private ObjectAnimator middleSlideOutAnimator = new ObjectAnimator();
 	private ObjectAnimator bottomSlideAnimator = new ObjectAnimator();
 	ObjectAnimator bottomRiseAnimator = new ObjectAnimator();
+	
+	/**
+	 * Clears isAnimating once an exit or slide-left has played out, so the next request is
+	 * accepted again.
+	 */
+	private final Animator.AnimatorListener transitionEndListener = new AnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			isAnimating = false;
+		}
+	};
 	
 	/**
 	 * Looks up a color by name in the android package; an unknown name yields identifier 0, which
@@ -133,7 +150,10 @@
 		
 		// Only the middle panel's two exit animators get listeners, so it has one animator per
 		// direction, while the left and bottom panels share one animator each and fire no
-		// callbacks.
+		// callbacks. transitionEndListener is added first, so the guard is already released when
+		// the screen's own listener runs and may start the next transition.
+		middleSlideLeftAnimator.addListener(transitionEndListener);
+		middleSlideOutAnimator.addListener(transitionEndListener);
 		middleSlideLeftAnimator.addListener(new MiddleSlideLeftListener(this));
 		middleSlideOutAnimator.addListener(new MiddleSlideOutListener(this));
 	}
@@ -284,35 +304,32 @@
 		
 		// ANIMATION VÀO
 		
-		leftSlideInAnimator.setTarget(leftPanel);
 		// Each panel starts one screen width to the right and slides to 0 in 500 ms; if
 		// getScreenWidth returns 1080, translationX runs from 1080 to 0.
-		leftSlideInAnimator.setPropertyName("translationX");
-		leftSlideInAnimator.setFloatValues(AppUtils.getScreenWidth(getApplicationContext()), 0);
-		leftSlideInAnimator.setDuration(500);
-		leftSlideInAnimator.start();
-		
-		middleSlideInAnimator.setTarget(middlePanel);
-		middleSlideInAnimator.setPropertyName("translationX");
-		middleSlideInAnimator.setFloatValues(AppUtils.getScreenWidth(getApplicationContext()), 0);
-		middleSlideInAnimator.setDuration(500);
-		middleSlideInAnimator.start();
-		
-		bottomSlideAnimator.setTarget(bottomPanel);
-		bottomSlideAnimator.setPropertyName("translationX");
-		bottomSlideAnimator.setFloatValues(AppUtils.getScreenWidth(getApplicationContext()), 0);
-		bottomSlideAnimator.setDuration(500);
-		bottomSlideAnimator.start();
+		float screenWidth = AppUtils.getScreenWidth(getApplicationContext());
+		slidePanel(leftSlideInAnimator, leftPanel, "translationX", screenWidth, 0, 500);
+		slidePanel(middleSlideInAnimator, middlePanel, "translationX", screenWidth, 0, 500);
+		slidePanel(bottomSlideAnimator, bottomPanel, "translationX", screenWidth, 0, 500);
 		
 		// This animates translationY on the same bottomPanel while bottomSlideAnimator moves it
 		// sideways. The panel comes in diagonally for 500 ms, then finishes a linear rise from
 		// 1000 to 0 by 1000 ms.
-		bottomRiseAnimator.setTarget(bottomPanel);
-		bottomRiseAnimator.setPropertyName("translationY");
-		bottomRiseAnimator.setFloatValues(1000, 0);
-		bottomRiseAnimator.setDuration(1000);
 		bottomRiseAnimator.setInterpolator(new LinearInterpolator());
-		bottomRiseAnimator.start();
+		slidePanel(bottomRiseAnimator, bottomPanel, "translationY", 1000, 0, 1000);
+	}
+	
+	/**
+	 * Stops whatever the animator is doing, aims it at the panel again and starts it with the
+	 * given values. The two animators with listeners only get here once their previous run has
+	 * ended, so the cancel fires none of their callbacks.
+	 */
+	private void slidePanel(ObjectAnimator animator, View panel, String property, float from, float to, long duration) {
+		animator.cancel();
+		animator.setTarget(panel);
+		animator.setPropertyName(property);
+		animator.setFloatValues(from, to);
+		animator.setDuration(duration);
+		animator.start();
 	}
 	
 	/**
@@ -360,33 +377,38 @@
 		_view.setBackground(gd);
 	}
 	
+	/**
+	 * Returns false while an exit or slide-left is still playing, so a repeated request is dropped
+	 * instead of sending the panels back to the start. Otherwise it marks the transition as running
+	 * and stops the middle panel's entry slide, which would keep writing translationX underneath
+	 * the new animator. bottomRiseAnimator is left alone, since it moves translationY.
+	 */
+	private boolean beginTransition() {
+		if (isAnimating) {
+			return false;
+		}
+		isAnimating = true;
+		middleSlideInAnimator.cancel();
+		return true;
+	}
+	
 	public void animateExit() {
 		// When the "type" extra contains "qemu", the activity closes at once without the
 		// slide-out.
 		if (getIntent().getStringExtra("type").contains("qemu")) {
 			finish();
 		}
-		else {
-			// Exit reverses the entry: each panel slides from 0 to one screen width to the right.
-			leftSlideInAnimator.setTarget(leftPanel);
-			leftSlideInAnimator.setPropertyName("translationX");
-			leftSlideInAnimator.setFloatValues(0, AppUtils.getScreenWidth(getApplicationContext()));
-			leftSlideInAnimator.setDuration(500);
-			leftSlideInAnimator.start();
+		else if (beginTransition()) {
+			// Exit reverses the entry: each panel slides from where it stands to one screen width
+			// to the right, which is from 0 once the entry has finished.
+			float screenWidth = AppUtils.getScreenWidth(getApplicationContext());
+			slidePanel(leftSlideInAnimator, leftPanel, "translationX", leftPanel.getTranslationX(), screenWidth, 500);
 			
 			// Starting this animator also triggers the MiddleSlideOutListener attached in
 			// initViews.
-			middleSlideOutAnimator.setTarget(middlePanel);
-			middleSlideOutAnimator.setPropertyName("translationX");
-			middleSlideOutAnimator.setFloatValues(0, AppUtils.getScreenWidth(getApplicationContext()));
-			middleSlideOutAnimator.setDuration(500);
-			middleSlideOutAnimator.start();
-			
-			bottomSlideAnimator.setTarget(bottomPanel);
-			bottomSlideAnimator.setPropertyName("translationX");
-			bottomSlideAnimator.setFloatValues(0, AppUtils.getScreenWidth(getApplicationContext()));
-			bottomSlideAnimator.setDuration(500);
-			bottomSlideAnimator.start();
+			slidePanel(middleSlideOutAnimator, middlePanel, "translationX", middlePanel.getTranslationX(), screenWidth, 500);
+			
+			slidePanel(bottomSlideAnimator, bottomPanel, "translationX", bottomPanel.getTranslationX(), screenWidth, 500);
 		}
 	}
 	
@@ -430,26 +452,20 @@
 	}
 	
 	public void slideOutLeft() {
-		leftSlideInAnimator.setTarget(leftPanel);
-		leftSlideInAnimator.setPropertyName("translationX");
+		if (!beginTransition()) {
+			return;
+		}
+		
 		// Multiplying by -1 sends every panel off the left edge; a 1080 px width gives
-		// translationX from 0 to -1080.
-		leftSlideInAnimator.setFloatValues(0, AppUtils.getScreenWidth(getApplicationContext())*-1);
-		leftSlideInAnimator.setDuration(500);
-		leftSlideInAnimator.start();
+		// translationX from 0 to -1080 once the entry has finished, or from wherever an unfinished
+		// entry left the panel.
+		float screenWidth = AppUtils.getScreenWidth(getApplicationContext());
+		slidePanel(leftSlideInAnimator, leftPanel, "translationX", leftPanel.getTranslationX(), screenWidth*-1, 500);
 		
 		// Starting this animator also triggers the MiddleSlideLeftListener attached in initViews.
-		middleSlideLeftAnimator.setTarget(middlePanel);
-		middleSlideLeftAnimator.setPropertyName("translationX");
-		middleSlideLeftAnimator.setFloatValues(0, AppUtils.getScreenWidth(getApplicationContext())*-1);
-		middleSlideLeftAnimator.setDuration(500);
-		middleSlideLeftAnimator.start();
-		
-		bottomSlideAnimator.setTarget(bottomPanel);
-		bottomSlideAnimator.setPropertyName("translationX");
-		bottomSlideAnimator.setFloatValues(0, AppUtils.getScreenWidth(getApplicationContext())*-1);
-		bottomSlideAnimator.setDuration(500);
-		bottomSlideAnimator.start();
+		slidePanel(middleSlideLeftAnimator, middlePanel, "translationX", middlePanel.getTranslationX(), screenWidth*-1, 500);
+		
+		slidePanel(bottomSlideAnimator, bottomPanel, "translationX", bottomPanel.getTranslationX(), screenWidth*-1, 500);
 	}
 	
 	/**
@@ -540,7 +556,7 @@
 	
 	/**
 	 * super is not called, so back does not close the screen by default; animateExit decides what
-	 * happens.
+	 * happens, and a press while an exit or slide-left is still running is dropped there.
 	 */
 	@Override
 	public void onBackPressed() {
